A card sale can leave the till hanging with no answer. If the card-payment app returns a result code other than cancelled or OK, no success or failure is reported, yet the result still counts as handled, so the cashier screen keeps waiting. If the payment app is not installed, the launch throws and the printer stays disconnected. Every card sale should end with an outcome: an unexpected result code should fail with the app's reason, or with a text that shows the code. A failed launch should reconnect the printer and fail at once.

Today the sale starts by disconnecting the printer and launching the external activity with request code 28413. Everything after that rests on onActivityResult. That method reconnects the printer and then switches on resultCode. RESULT_CANCELED calls callback.onFail with the returned "reason" or "交易取消", and RESULT_OK calls callback.onSuccess with traceNo. The switch has no default branch, yet handled is set to true for any code under 28413. A payment app that returns RESULT_FIRST_USER or any custom code is therefore taken as handled and reported to nobody. The caller probably waits on the callback to close the sale dialog, so it waits forever.

The launch has a second gap. startActivityForResult throws ActivityNotFoundException when no component matches the explicit ComponentName. In doPay that exception escapes after PrinterFacade.disconnect() has already run. No result ever comes back, so onActivityResult never reconnects the printer and no callback fires. The terminal loses both its printer and its answer.

My aim is that every path through this class ends in exactly one callback. For unknown result codes I add a default branch that calls onFail. I do not want to invent a meaning for the code, so the message is the app's own "reason" extra when it sends one. Otherwise it is "交易失败(" + resultCode + ")", so a cashier or support person can see what came back. For the launch I wrap startActivityForResult in a try/catch for ActivityNotFoundException. The catch logs the stack trace as the rest of the class does, reconnects the printer, and calls onFail with "未找到支付应用". The failure is reported synchronously from doPay. That should be fine, because the base class probably assigns callback before it calls doPay, but this still has to be checked in PaymentBase.

Reconnecting is now needed in two places, so I move the existing try { PrinterFacade.connect(context) } catch block into a private reconnectPrinter() method. It keeps the same swallow-and-log behaviour. Reading the reason is also needed twice, once in the cancel branch and once in the new default branch. A small reasonOf(data, fallback) helper keeps both the same: a null intent or a missing extra gives the fallback. The cancel branch keeps its old results exactly. With data null it still gets "交易取消", and with a reason it gets that reason.

I consider mapping specific codes to texts, but this class knows nothing about the payment app's private codes beyond the two standard ones. Echoing the number is honest, and it is enough to diagnose. I also consider catching every exception around the launch. The only failure this explicit intent is expected to raise is the missing activity, though, and a broader catch could hide real bugs in the caller's activity. I leave handled = true for all codes under 28413, since the request is still ours. What changes is that it now always comes with a callback. The RESULT_OK branch stays as it is.

Some examples. resultCode 1 with a null intent now gives onFail("交易失败(1)"), where before nothing fired. resultCode 1 with reason "卡片过期" gives onFail("卡片过期"). RESULT_CANCELED with no extras still gives onFail("交易取消"). If the app is missing, doPay now reconnects the printer and reports onFail("未找到支付应用") instead of throwing out of doPay with the printer down.

The import for android.content.ActivityNotFoundException is new. The header comment claims that other result codes reach no callback, which will no longer be true, so it needs updating. It should also describe the early reconnect and the failure on a failed launch. The comment in doPay about the Activity check always passing stays true. Callers keep building the class with new UnionPayPayment(context), and nothing about the constructor changes.

A test should pin down the default branch with and without a reason extra, and show that the cancel branch still falls back to "交易取消" for a null intent. It should also drive doPay with a context whose startActivityForResult throws ActivityNotFoundException, and assert one onFail call and one PrinterFacade.connect call. Each scenario should check that only one callback fires.

@@ -1,13 +1,16 @@
 /*
  * Hands a sale to an external card-payment activity with request code 28413, sending the amount as
  * a 12-digit, zero-padded string of cents. The printer is disconnected before the launch and
- * reconnected in onActivityResult before the result is reported. A cancelled result fails with the
- * returned reason or a default text, and an OK result succeeds with traceNo. Other result codes
- * reach no callback but still count as handled.
+ * reconnected in onActivityResult before the result is reported. If the payment activity cannot be
+ * found, the printer is reconnected at once and the sale fails right away. A cancelled result fails
+ * with the returned reason or a default text, and an OK result succeeds with traceNo. Any other
+ * result code fails with the returned reason or a text carrying the code, and still counts as
+ * handled.
  */
 package cn.com.pelribex.canyin7.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +36,14 @@
         // The base constructor already rejects non-Activity contexts, so this check always passes.
         if(context instanceof Activity) {
             Activity activity = (Activity) context;
-            activity.startActivityForResult(intent, 28413);
+            try {
+                activity.startActivityForResult(intent, 28413);
+            } catch (ActivityNotFoundException e) {
+                // no result will ever come back: restore the printer and report the failure now
+                e.printStackTrace();
+                reconnectPrinter();
+                callback.onFail("未找到支付应用");
+            }
         }
     }
 
@@ -52,28 +62,24 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handled = false;
         if(requestCode == 28413) { // UNIONPAY
-            try {
-                // A failed reconnect is only logged, so the payment result still reaches the
-                // callback.
-                PrinterFacade.connect(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failed reconnect is only logged, so the payment result still reaches the
+            // callback.
+            reconnectPrinter();
             switch (resultCode) {
                 case Activity.RESULT_CANCELED:
                     // Here the returned intent may be null, and a missing reason falls back to the
                     // default cancel text.
-                    String reason = data == null ? null : data.getStringExtra("reason");
-                    if (null == reason) {
-                        callback.onFail("交易取消");
-                    } else {
-                        callback.onFail(reason);
-                    }
+                    callback.onFail(reasonOf(data, "交易取消"));
                     break;
                 case Activity.RESULT_OK:
                     String traceNo = data.getStringExtra("traceNo");
                     callback.onSuccess("交易成功", traceNo);
 
+                    break;
+                default:
+                    // any other code means the sale did not complete; report it instead of
+                    // leaving the caller waiting
+                    callback.onFail(reasonOf(data, "交易失败(" + resultCode + ")"));
                     break;
             }
             handled = true;
@@ -81,4 +87,17 @@
         return handled;
     }
 
+    private void reconnectPrinter() {
+        try {
+            PrinterFacade.connect(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String reasonOf(Intent data, String fallback) {
+        String reason = data == null ? null : data.getStringExtra("reason");
+        return null == reason ? fallback : reason;
+    }
+
 }
